News rows cut any abstract longer than 150 characters and put "..." after it, and a screen using the list has no way to show the rest in place. A screen should be able to open a cut abstract in full and close it again by row position, be told whether anything changed, and ask whether a row is open. The "more" footer and short abstracts cannot be opened. Open rows must stay with their news item through recycling, appended news, and a replacement list that carries the same items. Screens that never open a row see what they see today.

The row binding in getView takes the abstract, and if it has more than 150 characters it keeps the first 150 and puts "..." after them. That happens on every call and nothing influences it. The full string sits in the BuildNewsItemPhp the whole time, so the data is there and only the presentation refuses to give it up. What is missing is a piece of state saying that the reader wants this particular abstract whole.

The first question is where that state lives. It could sit in the row view, as a tag or as the text already set, but rows are recycled: a view that shows an opened abstract is later handed to another position, and getView sets the text again from the item. The adapter decides the text, so the adapter has to know which abstracts are open.

The second question is what to key it by. A set of positions is the obvious choice and works as long as the list only grows at the end. But setDataPhp keeps the caller's own list object, so the caller can insert or remove entries, or hand over another list, and position 2 then means a different piece of news. The item itself is the stable thing, so I remember items.

I use an IdentityHashMap for that and not a HashSet. The rows are told apart by object here, and I do not want to depend on whether BuildNewsItemPhp defines equality by content. If it does, two entries with equal content would open together, and an item whose fields change after it is stored could be lost in a hash set. Identity avoids both, and the map's value is only a Boolean placeholder.

The operation for a screen is toggleAbstract(position). It fits the way a list reports a tap, which is by position, and it returns whether the row changed. A screen can then redraw only on true and do something else with the tap on false. I considered a click listener on the info_detail view inside getView, which would need no work from the screen. It would however take taps that today probably go to the screen's own item click handling, and it would switch the behaviour on for everybody. Leaving the decision to the screen is the safer way.

I also leave the redraw to the caller. The methods that change the data, setDataPhp for one, only change the data and do not notify, so a screen already has to refresh the list itself after calling them. If toggleAbstract notified on its own it would be the odd one out, and its comment says so plainly.

Not every position holds news. When the footer flag is on, getCountSize caps the data rows at MAX_DATA_SIZE, which is 1, while mBuildDetailNews may hold more. With three items loaded, position 1 is the "more" row, yet mBuildDetailNews.get(1) would happily return the hidden second item. Checking against the size of the list would therefore open something nobody can see. The new isNewsRow helper compares with getCountSize, so position 1 is refused there, and so is a negative position or one past the end.

Short abstracts are refused as well. Take an abstract of 150 characters: the present test is a strict greater-than, so it is shown whole, and isLongAbstract keeps that same comparison. toggleAbstract returns false for it, because opening it would change nothing on screen, and a true there would mislead a screen that uses the result to choose between expanding and some other action.

Now a 200-character abstract at position 0. Under the present lines info_detail always gets 153 characters, the first 150 and the three dots. Under the new lines it gets the same 153 characters until toggleAbstract(0) is called. That call returns true, and the next getView for the item sets all 200 characters. A second call returns true again and the row goes back to 153. For a 40-character abstract both versions set the 40 characters, and toggleAbstract returns false.

Replacing the list needs some thought. Simply emptying the map in setDataPhp would be the shortest answer, but a caller that builds a longer list from the old items plus new ones would see its open rows snap shut. Doing nothing would keep items alive in the map after they have left the list. So I go through the incoming list and carry over only those items that are open and still present. Calling retainAll on the key set looks tempting, but it would ask the list's contains, which compares by equals, and that brings back the problem identity is there to avoid.

That walk happens only when something is open. With an empty map setDataPhp does exactly what it does now, a plain assignment, so a screen that never opens a row pays nothing and sees no difference. This matters because the news list screen feeds the adapter straight from a server response through setDataPhp. Objects from a fresh response are probably new ones, in which case the rows start closed after a reload, which seems the natural result.

The building page creates the adapter with the footer on, hides the dates and fills it with addData. It calls none of the new methods, so its single news row keeps the shortened text, and it can open that row later if someone wires a tap to it. Appending needs no change for this feature: items that are open keep their identity, and freshly added ones are simply absent from the map and so start closed.

While I am there I give the limit and the dots names, MAX_ABSTRACT_LENGTH and ABSTRACT_ELLIPSIS, because the length is now consulted both when the text is built and when a toggle is judged. Two loose copies of 150 could drift apart, and then a row might be cut but refuse to open. One thing still has to be checked outside this class: if the layout puts a line limit on info_detail, an opened abstract would be clipped by the view in spite of having its full text. The 150-character cut suggests that the layout relies on the text being short already, but that is an inference.

A test should pin the two lengths at the boundary, 150 and 151 characters, both for the displayed text and for the result of toggleAbstract. It should open a row and then bind the same convertView to another item, to show that the full text does not leak. With the footer on and three items, toggling position 1 must return false and leave the second item closed. Finally, handing setDataPhp a new list that holds an open item at another index must leave isAbstractExpanded true at the new index, and a list without that item must leave nothing open.

@@ -4,7 +4,8 @@
  * constructor, so when that flag is on the footer is the last position. Items arrive either as
  * BuildNewsItem, converted with formatToPhp, or already as BuildNewsItemPhp. All of them go into
  * one list that getView reads by position, and setShowTime controls whether dates appear on later
- * getView calls.
+ * getView calls. An abstract too long for its row is cut short until toggleAbstract opens it; which
+ * abstracts are open is remembered per news item, not per position.
  */
 package com.sohu.focus.apartment.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DetailNewsAdapter extends CircleListAdapter {
 
@@ -31,12 +33,24 @@
      * 2.
      */
     private static final int MAX_DATA_SIZE = 1;
+    /**
+     * Longest abstract, in characters, that a closed row shows whole. A longer one is cut to this
+     * length and ABSTRACT_ELLIPSIS is added, so a 200-character abstract becomes 153 characters.
+     */
+    private static final int MAX_ABSTRACT_LENGTH = 150;
+    private static final String ABSTRACT_ELLIPSIS = "...";
     private boolean isFooterActivating;
     /**
      * Defaults to true. When false, info_time is hidden on every data row, whatever the item's
      * time.
      */
     private boolean isShowTime = true;
+    /**
+     * The news items whose abstract is open. Keyed by the item object itself, because positions
+     * can shift when the list changes and two items may have equal content.
+     */
+    private IdentityHashMap<BuildNewsItemPhp, Boolean> mExpandedNews =
+            new IdentityHashMap<BuildNewsItemPhp, Boolean>();
     
     public void setShowTime(boolean isShow){
         isShowTime = isShow;
@@ -76,6 +90,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Opens the abstract at this adapter position in full, or closes it again if it is open.
+     * Like the methods that change the data, this does not refresh the list; the caller does that.
+     *
+     * @return true if the row now shows a different text; false for the footer row, for a position
+     *         without a row and for an abstract that is short enough to be shown whole anyway
+     */
+    public boolean toggleAbstract(int position) {
+        if (!isNewsRow(position) || !isLongAbstract(mBuildDetailNews.get(position))) {
+            return false;
+        }
+        BuildNewsItemPhp news = mBuildDetailNews.get(position);
+        if (mExpandedNews.containsKey(news)) {
+            mExpandedNews.remove(news);
+        } else {
+            mExpandedNews.put(news, Boolean.TRUE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether toggleAbstract has opened the abstract at this adapter position. Always false for the
+     * footer row.
+     */
+    public boolean isAbstractExpanded(int position) {
+        return isNewsRow(position) && mExpandedNews.containsKey(mBuildDetailNews.get(position));
     }
 
     @Override
@@ -96,13 +138,10 @@
             convertView.findViewById(R.id.news_area).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.news_more).setVisibility(View.GONE);
             ((TextView) convertView.findViewById(R.id.info_title)).setText(mBuildDetailNews.get(position).getInfoname());
-            // Abstracts longer than 150 characters are cut to 150 and "..." is added, so a
-            // 200-character abstract becomes 153 characters.
-            String str = mBuildDetailNews.get(position).getInfoContentAbstract();
-            if (str.length() > 150) {
-                str = str.substring(0, 150) + "...";
-            }
-            ((TextView) convertView.findViewById(R.id.info_detail)).setText(str);
+            // The text depends only on the item and its open state, so a recycled row never keeps
+            // the opened abstract of another item.
+            ((TextView) convertView.findViewById(R.id.info_detail)).setText(
+                    getAbstractText(mBuildDetailNews.get(position)));
             // info_time gets an explicit visibility on every path, so a recycled row never keeps a
             // date from another item.
             if(isShowTime){
@@ -122,6 +161,21 @@
     }
 
 
+    private boolean isLongAbstract(BuildNewsItemPhp news) {
+        return news.getInfoContentAbstract().length() > MAX_ABSTRACT_LENGTH;
+    }
+
+    /**
+     * The abstract as its row shows it: whole if it is short or open, otherwise cut short.
+     */
+    private String getAbstractText(BuildNewsItemPhp news) {
+        String str = news.getInfoContentAbstract();
+        if (isLongAbstract(news) && !mExpandedNews.containsKey(news)) {
+            str = str.substring(0, MAX_ABSTRACT_LENGTH) + ABSTRACT_ELLIPSIS;
+        }
+        return str;
+    }
+
     /**
      * Each item is converted with formatToPhp before it is appended, so the list holds only
      * BuildNewsItemPhp.
@@ -137,10 +191,28 @@
 
     /**
      * Keeps the caller's list object itself; later addData or addDataPhp calls append into that
-     * same list.
+     * same list. Open abstracts stay open for the items that are in the new list too.
      */
     public void setDataPhp(ArrayList<BuildNewsItemPhp> trends) {
+        if (!mExpandedNews.isEmpty()) {
+            retainExpandedNews(trends);
+        }
         mBuildDetailNews = trends;
+    }
+
+    /**
+     * Forgets the open state of every item that is not in the given list. Items are compared by
+     * identity, which retainAll on the key set would not do.
+     */
+    private void retainExpandedNews(ArrayList<BuildNewsItemPhp> trends) {
+        IdentityHashMap<BuildNewsItemPhp, Boolean> retained =
+                new IdentityHashMap<BuildNewsItemPhp, Boolean>();
+        for (BuildNewsItemPhp news : trends) {
+            if (mExpandedNews.containsKey(news)) {
+                retained.put(news, Boolean.TRUE);
+            }
+        }
+        mExpandedNews = retained;
     }
 
     public boolean isFooterVisible() {
@@ -150,6 +222,13 @@
     @SuppressWarnings("unused")
     private void setFooterActivationState(boolean activation) {
         isFooterActivating = activation;
+    }
+
+    /**
+     * Whether this position is a row that shows news. Items hidden behind the footer have no row.
+     */
+    private boolean isNewsRow(int position) {
+        return position >= 0 && position < getCountSize();
     }
 
     private int getCountSize() {
